The file photo viewer cannot cope gracefully with changes to its file list. Whenever the list changes, the adapter throws away every page and rebuilds it. Each photo is reloaded, any zoom is reset, and after a deletion the viewer may land on a different photo than the one the user was looking at. Callers also have no way to give the adapter a new list.

Callers should be able to replace the list. Pages for files that are still present should survive and follow their file to its new position. A renamed file should get its caption updated.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly. Any `notifyDataSetChanged` therefore makes the pager destroy all live pages and call `instantiateItem` again. That inflates `layout_file_photo` afresh, starts a new Glide load into a new `PhotoView`, and loses whatever zoom or pan the user had on the page they were viewing. The adapter also holds `fileBeanList` with no setter. The only way to change the data is to mutate the caller's list from outside and hope someone calls `notifyDataSetChanged` on the adapter.

The rebuild-everything answer is simple, but it has a visible effect beyond the reload. Take a list of beans A, B, C with the user on B at position 1, and the host removes A. Under the present lines all three pages report `POSITION_NONE`. ViewPager's own handling of a destroyed current page probably clamps the current index to `min(1, count - 1)`, which is 1 here. The viewer then shows C, and the photo the user was looking at silently changes.

What I want is for each page to know which file it was built for. `getItemPosition` can then answer with the page's real new index, or `POSITION_NONE` only when that file is gone. The page view is already the key object, since `isViewFromObject` compares by identity and `destroyItem` casts the object straight to a `View`. Putting the `FileBean` on the page as its tag in `instantiateItem` fits that without adding a side structure. I also pull the bean out once into a local, `fileBean`, instead of calling `fileBeanList.get(position)` twice.

For matching I use object identity rather than the file path. Two beans can share a path, and I do not know whether `FileBean` defines `equals`. Identity means a caller that rebuilds the list from fresh bean objects still gets a full rebuild, exactly as today, so nothing gets worse. A caller that removes, inserts or reorders the same bean objects gets stable pages. Identity only falls short when the same bean object appears more than once. In that case two pages would claim one index and the pager's bookkeeping would probably go wrong. So the lookup helper returns `POSITION_NONE` as soon as it finds a second occurrence, and those pages are simply rebuilt. `POSITION_NONE` is negative and real positions start at 0, so it works as the "not found" sentinel inside the helper as well.

A page kept because its bean is still present may show a stale caption if the caller renamed the file on that same object. When `getItemPosition` finds a match, it therefore resets the `tv_desc` text from the bean at the new index. It does not touch the photo, because reloading it would defeat the purpose. If the path itself changed on a kept bean, the old image stays. I accept that, since a changed path is really a different file, and callers should hand over a new bean for it.

For replacing data I add a public `setFileBeanList` that stores the list and calls `notifyDataSetChanged`. `getCount` already treats a null list as zero pages, and the lookup helper also checks for a null list, so passing null clears the viewer cleanly. The constructor and all existing behaviour for callers that never change the list stay the same. `instantiateItem`, `destroyItem` and the tap-to-finish listener are untouched apart from the tag and the local variable.

Checking the example under the new lines: the list becomes B, C. The page tagged A finds no match and returns `POSITION_NONE`, so it is removed. The page tagged B finds index 0. The page tagged C finds index 1. The pager keeps the B view, and since the current page moved it probably follows it to index 0, so the user still sees B at the same zoom. Only the page for a newly adjacent file, if any, gets inflated.

Another case: the list A, B is replaced by new objects A', B' with the same paths. No tag matches by identity, every page reports `POSITION_NONE`, and behaviour is the same as today. If the list becomes B, A, B with B the same object twice, the two B entries make the helper return `POSITION_NONE` for the B page. The A page moves to index 1.

Comments need mending. The old note on `getItemPosition` about `POSITION_NONE` rebuilding every page is no longer true, so it is replaced by one describing when a page is kept. The class header gets a sentence saying pages remember their bean and survive list changes. I also explain the tag where it is set, so nobody later reuses the root view's tag for something else.

A test should pin down a few things. Removing the item before the current one keeps the same view instance and reports its shifted index. Removing the current bean reports `POSITION_NONE`. A duplicated bean reports `POSITION_NONE`. A bean renamed in place keeps its view but shows the new name in `tv_desc`. A list of fresh bean objects still rebuilds every page. `setFileBeanList(null)` should also give a count of zero and `POSITION_NONE` for every existing page.

@@ -3,7 +3,9 @@
  * inflates a page, loads the file path into a PhotoView with Glide, shows the file name under it
  * and adds the page to the container; destroyItem removes it again. The page view is its own key
  * object, which is why isViewFromObject compares by identity, and tapping a photo finishes the
- * host activity.
+ * host activity. Each page also remembers the FileBean it shows, so when the list changes the
+ * pager keeps pages whose file is still present (moving them if needed) and rebuilds only the
+ * rest.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -32,6 +34,15 @@
         this.activity = activ;
     }
 
+    /**
+     * Replaces the files being paged through and refreshes the pager. Pages whose FileBean is
+     * still in the new list keep their view, including zoom, and move to its new position.
+     */
+    public void setFileBeanList(List<FileBean> list) {
+        this.fileBeanList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as having no pages.
@@ -48,8 +59,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The file path is the image source handed to Glide, and the file name becomes the
         // caption.
-        final String url = fileBeanList.get(position).getFilePath();
-        final String title = fileBeanList.get(position).getFileName();
+        final FileBean fileBean = fileBeanList.get(position);
+        final String url = fileBean.getFilePath();
+        final String title = fileBean.getFileName();
 
         // The page is inflated with no parent and added to the container further down; the
         // layout's root must be a RelativeLayout, or this cast throws.
@@ -68,6 +80,9 @@
                 activity.finish();
             }
         });
+        // The page remembers its FileBean so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(fileBean);
         // The page has to be in the container before it is returned, or the pager has no view to
         // show at this position.
         container.addView(view);
@@ -78,9 +93,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changes to the list always show.
-        return POSITION_NONE;
+        // A page keeps its view only while the exact FileBean it was built for appears once in
+        // the list; every other page is destroyed and rebuilt on notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int newPosition = findPosition(page.getTag());
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The file may have been renamed in place, so the caption is brought up to date even
+        // though the photo is kept.
+        TextView descView = page.findViewById(R.id.tv_desc);
+        if (descView != null) {
+            descView.setText(fileBeanList.get(newPosition).getFileName());
+        }
+        return newPosition;
     }
 
     @Override
@@ -90,4 +119,21 @@
         container.removeView((View) object);
     }
 
+    private int findPosition(Object tag) {
+        if (!(tag instanceof FileBean) || fileBeanList == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (fileBeanList.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same bean appears twice; its pages cannot be told apart, so rebuild.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
